When a shared test step fails, the tests keep going or stop with a vague error. If the sample files cannot be found, the only message is a bare relative path, with no hint about the working directory. If the data service never stops, or fewer than three requests reach the stub within ten seconds, the service step returns quietly as though it worked, and a later assertion fails for no clear reason. Each of these should fail at the point of the fault, with a message saying what went wrong.

Two helpers hide failures. sample reads stubs/server/sample/<name> relative to the working directory, and the comment above it says tests must run from the module directory. When they run from elsewhere, Files.readAllBytes throws a NoSuchFileException whose message is only the relative path, for example "stubs/server/sample/settings.json". Nothing in it says where the file was looked for. runStartedService has the worse problem. It calls idle with a ten-second limit and drops the boolean that idle returns. If the service never stops itself, or only two requests reach ApiServerStub, the helper still returns the service. AppStartTest then goes on to the introduction and home screens and fails somewhere with no link back to the service. There is also a quieter case: getNextStartedService returns null when the activity started nothing, and that null goes straight into Robolectric.buildService.

For sample, I check Files.isRegularFile before reading. If the file is missing, I throw a FileNotFoundException that gives the sample name, the absolute path tried and the absolute working directory, and repeats that tests must run from the module directory. I could catch NoSuchFileException instead, but a direct check keeps the flow flat. It also treats a directory at that path as missing instead of failing with a different error. FileNotFoundException is still an IOException, and every caller declares throws Exception, so nothing needs to change for them.

For runStartedService, I throw an AssertionError when no service intent was started, naming the activity class. I also keep the result of the first idle call. If it is false, I throw an AssertionError that reports whether the service stopped itself, how many requests reached the stub out of the three expected, and the requests themselves. I use AssertionError because these helpers stand in for assertions, and JUnit reports it as a test failure, not as an error. The wait comment currently says the wait simply ends after ten seconds, so I change it to say the step now fails. The trailing idle(() -> false, 300) stays as it is.

Example: suppose the service stops itself but ApiServerStub.requested().size() is 2 at the deadline. Today the helper returns normally. With the new lines it throws "GetDefaultDataService did not finish within 10 s: stopped by itself true, 2 of 3 requests reached the stub" followed by the request list. Suppose instead sample("settings.json") runs from the repository root. The message now shows the full path it tried and the root directory it ran from.

Callers that pass today are unaffected. The new failures fire only in states where the old code returned silently or threw a less useful exception. GetDefaultDataServiceTest and AppStartTest use these helpers only on the success path. The change needs two imports, java.io.FileNotFoundException and java.nio.file.Path. A test could check the missing-file message by asking for a nonexistent sample name.

@@ -30,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,7 +76,15 @@
     public static String sample(String name) throws Exception {
         // The path is relative, so tests must run with the module directory as the working
         // directory.
-        return new String(Files.readAllBytes(Paths.get("stubs/server/sample", name)), "UTF-8");
+        Path path = Paths.get("stubs/server/sample", name);
+        if (!Files.isRegularFile(path)) {
+            // A missing sample usually means the tests run from another directory, so the message
+            // names the absolute path looked for and the working directory.
+            throw new FileNotFoundException("Sample " + name + " not found at " + path.toAbsolutePath()
+                    + "; the working directory is " + Paths.get("").toAbsolutePath()
+                    + ", tests must run with the module directory as the working directory");
+        }
+        return new String(Files.readAllBytes(path), "UTF-8");
     }
 
     public static void handSampleData() throws Exception {
@@ -106,12 +116,20 @@
     /** Runs the service that the activity started, as the system would, until it stops itself. */
     public static GetDefaultDataService runStartedService(Activity activity) throws InterruptedException {
         Intent intent = shadowOf(activity).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no service");
+        }
         GetDefaultDataService service = Robolectric.buildService(GetDefaultDataService.class, intent)
                 .create().startCommand(0, 1).get();
         // The wait ends when the service has stopped itself and at least three requests have
-        // reached the stub, or after ten seconds; the extra 300 ms lets results posted afterwards
-        // be processed.
-        idle(() -> shadowOf(service).isStoppedBySelf() && ApiServerStub.requested().size() >= 3, 10000);
+        // reached the stub; after ten seconds without that the step fails. The extra 300 ms lets
+        // results posted afterwards be processed.
+        boolean finished = idle(() -> shadowOf(service).isStoppedBySelf() && ApiServerStub.requested().size() >= 3, 10000);
+        if (!finished) {
+            throw new AssertionError("GetDefaultDataService did not finish within 10 s: stopped by itself "
+                    + shadowOf(service).isStoppedBySelf() + ", " + ApiServerStub.requested().size()
+                    + " of 3 requests reached the stub " + ApiServerStub.requested());
+        }
         idle(() -> false, 300);
         return service;
     }
